The batch steps that run the post-install and pre-uninstall code for several base codes stop at the first code that fails. Every base code after it is silently skipped, and the caller only learns about the one failure. A broken hook in one support package can therefore leave other installed packages half set up, or not cleaned up before uninstall. Every base code in the batch should be attempted in order, still one after another. Failures should be reported together at the end, with the failing codes identifiable and each underlying MATLAB error kept. An interrupt should still stop the batch at once.

Today executePostInstallForBaseCode and executePreUninstallForBaseCode each fetch the executor once and then loop over the array. For every code they build a MatlabFevalRequest with zero outputs and the code as the single argument, submit it, and block on get(). The comment in the post-install loop already states the consequence: an exception from one code ends the loop, and the later codes are left unprocessed. The pre-uninstall loop behaves the same way without saying so. Both methods are just a list of independent per-package hooks run in sequence, so one package's failure has nothing to do with whether the next package's hook can run.

Take an example. Suppose the installed codes are ALPHA, BETA and GAMMA, and BETA's post-install function raises a MATLAB error. ALPHA's request completes. BETA's get() throws the execution exception, which leaves the method. GAMMA's post-install never runs. The caller gets one exception whose text belongs to BETA, and nothing tells it that GAMMA was never tried. The uninstall side is worse. If a pre-uninstall hook fails for the first package, none of the later packages get their cleanup, yet the uninstall may go on anyway.

What I want is to try every code in order, gather the failures, and throw once at the end if anything failed. In the example, ALPHA, BETA and GAMMA all get their request, each waited on before the next, and afterwards the caller receives a single exception that names BETA as the failed code and carries BETA's original exception as its cause.

Both loops are the same apart from the function name and the variable names, so I will pull them into one private helper, runForEachBaseCode(functionName, baseCodes). The two public methods then become one-line delegations with unchanged signatures, which keeps the ordering and failure rules identical for install and uninstall. The alternative is to put a try/catch into each loop and build the report twice. That would leave two copies of the same error handling that could drift apart, and the helper costs nothing extra.

For reporting I will add a public static nested exception class, BaseCodeExecutionException, extending Exception. Both methods already declare throws Exception, so every existing caller that catches Exception still compiles and still catches the failure. The class holds the list of failing codes in the order they failed, and returns a copy through getFailedBaseCodes so a caller cannot change its state. The first failure becomes the cause. Any further failures are attached with addSuppressed, so their stack traces appear when the exception is printed. The codes and the exceptions stay in parallel order: the first code matches the cause and the rest match the suppressed entries in sequence. I considered a map from code to exception, but a caller could pass the same code twice, and a map would fold those two failures into one. Two parallel lists keep every attempt.

The message reads as the function name, then " failed for ", then the count, then " base code(s): ", then the list. For the example with BETA failing in post-install, that is the post-install function name followed by "failed for 1 base code(s): [BETA]". Including the function name lets a log reader tell the install hook from the uninstall hook without looking at the stack.

Interruption needs separate treatment. get() can throw InterruptedException, as the throws clause of prepForUninstall already shows. If the thread is interrupted, whoever interrupted it wants the wait to stop, and carrying on through the remaining codes would ignore that. So the helper catches InterruptedException first and rethrows it at once, after attaching any failures collected so far as suppressed exceptions so they are not lost. Every other Exception from submitting or waiting is recorded against the code, and the loop moves on. The catch clauses must stay in that order, specific before general, or the general one would swallow the interrupt.

The executor is still looked up once per batch, before the loop and outside any try. If MvmContext has no executor, the failure surfaces exactly as it does today and is not dressed up as a per-code failure, which would be misleading because no code was ever attempted.

Some edge cases. An empty array sends no requests and throws nothing, the same as today. When every code succeeds, nothing is thrown, as now. The one visible change for callers is the exception type when a code fails. Before, the raw execution exception came straight out of get(). Now it arrives wrapped as the cause of the new exception, and it arrives only after the remaining codes have run. A caller that inspected the exception type directly would need to look at getCause(). The callers I know of only use the path, examples and hardware-setup methods, not these two loops, and those other methods do not change.

The class comment at the top says every method blocks on get() so that a MATLAB error comes back as an exception. That stays true, but it no longer describes the two loops fully, so I will add a sentence saying they continue past a failing code and report all failures together. The old inline comment in the post-install method about later codes being left unprocessed becomes false and goes with the loop. Its replacement is the helper's javadoc, which describes ordering, continuation and interruption. I keep the existing "finish over serial and not parallel" remark on the get() call in the helper, because it still explains why each request is waited on before the next one is submitted.

The helper needs java.util.ArrayList and java.util.List, so those two imports are added. I use explicit generic type arguments rather than relying on the diamond, which is safe whatever language level the build uses. The nested exception declares a serialVersionUID, as a serializable Throwable subclass should.

I am not touching the refresh handling in addToPathAfterInstall and removeFromNonSharedPathEntries. Their documented rule, that a failed path change skips the refresh, is a separate concern. The two query methods and the two open methods send one request each, so there is no batch in them to continue.

A test should pin down a few things. Given three codes where the middle one fails, all three requests must be submitted in order. The thrown exception must report exactly that middle code, with its original exception as the cause. With two failures, the codes must come back in failure order, the second exception must be the single suppressed entry, and the message must show a count of 2. An interrupt during the first code's wait must produce InterruptedException with no further submissions. An empty array must submit nothing and throw nothing. The existing test that calls addToPathAfterInstall and the two query methods should pass untouched, since those paths do not change.

@@ -3,8 +3,9 @@
  * installing and uninstalling support packages. Each method builds an eval or feval request,
  * submits it and blocks on get() until MATLAB has finished, so calls run one after another and a
  * MATLAB error comes back as an exception. Methods that change the MATLAB path then call
- * refreshMatlab. The two query methods ask for one output and cast it to String[]. The only shared
- * state is the set of constant function names.
+ * refreshMatlab. The two query methods ask for one output and cast it to String[]. The two methods
+ * that run a step per base code keep going past a failing code and report all failures together
+ * once every code has been tried. The only shared state is the set of constant function names.
  */
 package com.mathworks.supportsoftwareinstaller.api;
 
@@ -13,6 +14,9 @@
 import com.mathworks.mvm.exec.MatlabExecutor;
 import com.mathworks.mvm.exec.MatlabFevalRequest;
 import com.mathworks.mvm.exec.MvmExecutionException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MatlabRefreshApi
 {
@@ -48,6 +52,47 @@
         // refresh fails the calling method.
         exec.submit(req).get();
     }
+    
+    /**
+     * Calls functionName once per base code, in array order, waiting for each call to finish
+     * before starting the next. A failing code does not stop the codes after it: failures are
+     * collected and thrown together as a BaseCodeExecutionException once every code has been
+     * tried. An interrupt stops the batch at once and is rethrown, with any failures collected so
+     * far attached as suppressed exceptions.
+     */
+    private static void runForEachBaseCode(String functionName, String[] baseCodes) throws Exception
+    {
+        MatlabExecutor exec = getMvmExecutor();
+        List<String> failedCodes = new ArrayList<String>();
+        List<Exception> failures = new ArrayList<Exception>();
+
+        for(String baseCode:baseCodes)
+        {
+            MatlabFevalRequest fevalReq = new MatlabFevalRequest(functionName, 0, new Object[]{baseCode});
+            try
+            {
+                exec.submit(fevalReq).get(); // just to let it finish over serial and not parallel
+            }
+            catch (InterruptedException e)
+            {
+                for (Exception earlier : failures)
+                {
+                    e.addSuppressed(earlier);
+                }
+                throw e;
+            }
+            catch (Exception e)
+            {
+                failedCodes.add(baseCode);
+                failures.add(e);
+            }
+        }
+
+        if (!failures.isEmpty())
+        {
+            throw new BaseCodeExecutionException(functionName, failedCodes, failures);
+        }
+    }
 	
     public static void addToPathAfterInstall(String installationFolder) throws Exception
     {
@@ -85,28 +130,22 @@
         refreshMatlab();
     }
     
+    /**
+     * Runs the post-install step for every code in array order. A failing code does not stop the
+     * codes after it; see runForEachBaseCode for how failures are reported.
+     */
     public static void executePostInstallForBaseCode(String[] installedBaseCodes) throws Exception
     {   
-        MatlabExecutor exec = getMvmExecutor(); 
-
-        // Codes run in array order. An exception from one code ends the loop, and later codes are
-        // left unprocessed.
-        for(String instCode:installedBaseCodes)
-        {
-            MatlabFevalRequest fevalReq = new MatlabFevalRequest(_executePostInstallForBaseCode, 0, new Object[]{instCode});
-	        exec.submit(fevalReq).get(); // just to let it finish over serial and not parallel
-        } 
-    }
-	
+        runForEachBaseCode(_executePostInstallForBaseCode, installedBaseCodes);
+    }
+	
+	/**
+	 * Runs the pre-uninstall step for every code in array order, with the same failure handling as
+	 * executePostInstallForBaseCode.
+	 */
 	public static void executePreUninstallForBaseCode(String[] uninstBaseCodes) throws Exception
     {   
-        MatlabExecutor exec = getMvmExecutor(); 
-        
-        for(String uninstCode:uninstBaseCodes)
-        {
-            MatlabFevalRequest fevalReq = new MatlabFevalRequest(_executePreUninstallForBaseCode, 0, new Object[]{uninstCode});
-            exec.submit(fevalReq).get(); // just to let it finish over serial and not parallel
-		}	
+        runForEachBaseCode(_executePreUninstallForBaseCode, uninstBaseCodes);
     } 
 	
 	/**
@@ -155,4 +194,35 @@
         MatlabFevalRequest fevalReq = new MatlabFevalRequest(_openHwSetupForBaseCodes, 0, new Object[]{basecodesHavingHwSetup});
         exec.submit(fevalReq).get();
     }
+    
+    /**
+     * Thrown after every base code in a batch has been tried, when at least one of them failed.
+     * The first failure is the cause and any later failures are attached as suppressed exceptions,
+     * in the same order as the codes returned by getFailedBaseCodes.
+     */
+    public static final class BaseCodeExecutionException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String[] _failedBaseCodes;
+
+        BaseCodeExecutionException(String functionName, List<String> failedBaseCodes, List<Exception> failures)
+        {
+            super(functionName + " failed for " + failedBaseCodes.size() + " base code(s): "
+                + failedBaseCodes, failures.get(0));
+            _failedBaseCodes = failedBaseCodes.toArray(new String[failedBaseCodes.size()]);
+            for (int i = 1; i < failures.size(); i++)
+            {
+                addSuppressed(failures.get(i));
+            }
+        }
+
+        /**
+         * The base codes whose call failed, in the order they were tried.
+         */
+        public String[] getFailedBaseCodes()
+        {
+            return _failedBaseCodes.clone();
+        }
+    }
 }
